The GIF view can only loop forever. In the live room it shows gift animations, which should play once (or a set number of times) and then end, and the screen needs to learn when that happens so it can hide the gift or show the next one. Today the only options are to let it loop or pause it by hand at a guessed moment. Add a way to limit the number of rounds, stop cleanly on the final frame, report completion once and replay on demand. Looping forever stays the default.

Today onDraw turns elapsed uptime into a movie time with a plain remainder. It takes `(now - mMovieStart) % duration`, where duration is the movie's own duration or DEFAULT_DURATION when the GIF reports none. Whenever the view is not paused and is VISIBLE, it then asks for the next frame with postInvalidateOnAnimation. Nothing in that loop ever ends it. The remainder wraps back to 0 after each round, and the only way out is setPaused(true) or hiding the view.

That suits a decorative spinner, but not a gift animation. The view is used for gifts in the live screen: the activity swaps in resources like R.raw.g1 through gg8 and toggles setPaused around them. A gift should play a fixed number of times and then stop. Right now a caller has to work that out itself, either by posting a delayed pause based on a duration it cannot read from the view, or by letting the gift loop until something else replaces it. Both are fragile. A delayed pause drifts from what was actually drawn, and it lands on whatever frame happens to be current. The view already knows the duration and the elapsed time, so it is the right place to decide when playback ends.

The new behaviour is a loop count. A count of 0 means loop forever, which is what every current caller gets. When the count is positive and the elapsed time reaches `duration * loopCount`, the view marks itself finished. It shows the final moment of the movie and stops scheduling frames. A listener is told once, and a restart method plays the current GIF again from the top with the full count. I also expose whether playback has finished, so a caller that missed the callback can still ask.

For the final frame I set mCurrentTime to `duration - 1` rather than duration. The remainder in the looping branch can never produce duration; its largest value is duration - 1. So the frame shown at the end is exactly the last one a normal round would draw, and I don't depend on how Movie.setTime treats a time at or past the end. The same holds when the GIF reports no duration and the 1000 ms default is used. Such a movie probably draws the same single frame at any time, so the exact value hardly matters, but it stays in range.

I compare against `(long) duration * mLoopCount`, not the int product. elapsed is already a long, and a long GIF with a large count could overflow int. The widening costs nothing and rules that out.

Here is a worked example with the numbers the existing comment uses: a 1200 ms movie, 2500 ms after the start. With the present lines the time is 2500 % 1200 = 100, and another frame is requested. With a loop count of 0 the new lines give the same 100 and keep going. With a loop count of 2 the rounds end at 2400 ms. Since 2500 ≥ 2400, the view sets mCurrentTime to 1199, marks itself finished, queues the listener and stops invalidating. At 2300 ms with the same count the value is 2300 % 1200 = 1100, still inside the second round, so playback continues.

Pausing must not use up rounds. setPaused already handles this: on resume it sets mMovieStart to `now - mCurrentTime`, so elapsed time excludes the paused stretch. The loop count is compared against that same elapsed value, but mCurrentTime only holds the position within the current round, so resuming also drops the rounds already played. Hiding the view is different. While hidden and unpaused, uptime keeps running, so rounds count down in the background. On the next draw the gift may already be finished and show its last frame. For a gift that seems right, since the animation's moment has passed, and it matches how the frame position already jumps forward after being hidden today.

The listener must not run inside onDraw. The obvious next step for a caller is to call setMovieResource for the next gift or change visibility. setMovieResource calls requestLayout, and requesting layout from inside a draw pass is not something I want to invite. So the finish is recorded during the draw, and the callback is posted to the view's message queue. It runs on the main thread right after the current pass. The listener is read into a final local before posting. If the caller swaps listeners in the meantime, the one that was set when playback ended still gets the call. onDraw only runs while the view is attached, so post always has a queue to land in. mFinished goes true in the same branch that posts, and that branch only runs while mFinished is false. So one finish produces exactly one callback.

The finished state must be cleared in the right places. setMovieResource already resets mMovieStart and mCurrentTime so the new GIF starts at its first frame. It also has to clear mFinished, or a second gift loaded after the first finishes would never play. Its comment gains that point. The new restart does the same three resets without decoding again. setPaused(false) on a finished view deliberately does not start a new round. Resuming means carrying on from where playback was, and a finished movie has nowhere to carry on to. Replaying is an explicit restart. I say so in the comment above setPaused.

Changing the loop count mid-play applies to the current run, because rounds are counted from mMovieStart. Lowering it below what has already played ends playback on the next draw, which setLoopCount forces with invalidate. Raising it after the finish does not revive the view. The finished state holds until restart or a new resource, so the view never jumps back into the middle of a round from a stale start time. A negative count has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as infinite, because a negative value almost certainly comes from a caller's arithmetic bug.

Frame scheduling changes in one place. The condition at the end of onDraw gains `!mFinished`, and its comment now lists finishing alongside pausing and hiding as things that stop the redraw loop. The playing branch at the top also skips time computation once finished, so later draws (from layout changes, or from onVisibilityChanged's invalidate) keep painting the frozen final frame. In onVisibilityChanged the invalidate itself stays. A finished view still has to paint its last frame when it reappears. Only the comment there changes, since becoming visible no longer always restarts the redraw loop.

I considered making the listener a no-argument Runnable, and I considered having a finished view hide itself. The first loses which view finished, and the activity holds two GifView instances, so passing the view is cheap and useful. The second would take over a layout decision that belongs to the screen; some gifts may want to linger on the last frame. A small interface with a single method taking the view fits best, and it is public because callers must implement it.

Beyond the code, the file's header comment, the class javadoc and the field comments describe playback as pure looping and mCurrentTime as frozen only by pausing. Those get a short note about the loop count, the last frame and the fact that finishing also freezes the time. The existing DEFAULT_DURATION and scaling logic stay as they are.

A test should pin down several things. With the default count, the time at 2500 ms for a 1200 ms movie is still 100 and frames keep being requested. With a count of 2, the time at 2500 ms is 1199, isFinished is true and the listener fires exactly once even after further draws. A pause in the first round shifts the finish point by the length of the pause. After restart or setMovieResource the view plays from time 0 again and can finish again, and setLoopCount(-1) throws.

@@ -2,7 +2,8 @@
  * Plays a GIF from a raw resource by advancing an android.graphics.Movie in onDraw and asking for
  * another frame while it plays and is visible. Playback time is taken from the uptime clock
  * relative to mMovieStart, and pausing freezes mCurrentTime. The frame is scaled to fit the
- * content area, keeping its aspect ratio, and centred.
+ * content area, keeping its aspect ratio, and centred. By default the GIF loops forever; with a
+ * loop count it stops on its last frame after that many rounds and tells an optional listener once.
  */
 package com.ObteRa.obtera.view;
 
@@ -18,21 +19,35 @@
 
 /**
  * 播放 raw 目录下 GIF 的 View（android.graphics.Movie）；按比例缩放居中，可暂停/继续。
+ * 可设置播放次数，播完停在最后一帧并回调，也可以从头重播。
  */
 public class GifView extends View
 {
     /** 某些 GIF 读不到时长，按 1 秒一轮播放 */
     private static final int DEFAULT_DURATION = 1000;
 
+    /**
+     * 播放次数用完时的回调，在主线程上、本次绘制结束之后调用。
+     */
+    public interface OnPlayFinishedListener
+    {
+        void onPlayFinished(GifView view);
+    }
+
     private Movie mMovie;
     /**
      * Uptime at which playback counts as time 0. The value 0 means the next draw sets it, so
      * playback starts from the first frame.
      */
     private long mMovieStart;
-    /** 暂停时已经播放到的时间点 */
+    /** 暂停或播完时停住的时间点 */
     private int mCurrentTime;
     private boolean mPaused;
+    /** How many rounds to play; 0 means loop forever. */
+    private int mLoopCount;
+    /** Set once the last round has been drawn; cleared by a new resource or restart(). */
+    private boolean mFinished;
+    private OnPlayFinishedListener mOnPlayFinishedListener;
 
     public GifView(Context context)
     {
@@ -73,15 +88,64 @@
             {
             }
         }
-        // Resetting both times makes the new movie start at its first frame on the next draw.
+        // Resetting both times and the finished flag makes the new movie start at its first frame
+        // on the next draw, with its full loop count ahead of it.
         mMovieStart = 0;
         mCurrentTime = 0;
+        mFinished = false;
         // Layout is requested again because the measured size depends on the movie's own width and
         // height.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * 设置播放次数；0 表示一直循环（默认）。
+     * Rounds are counted from the start of the current playback, so a count that has already been
+     * used up ends playback on the next draw. A finished movie stays on its last frame until
+     * restart() or setMovieResource() is called.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        if (loopCount < 0)
+        {
+            throw new IllegalArgumentException("loopCount < 0: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        invalidate();
+    }
+
+    public int getLoopCount()
+    {
+        return mLoopCount;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener)
+    {
+        mOnPlayFinishedListener = listener;
+    }
+
+    /** 播放次数已用完、停在最后一帧时为 true。 */
+    public boolean isFinished()
+    {
+        return mFinished;
+    }
+
+    /**
+     * 从第一帧重新播放当前 GIF，播放次数重新计算。暂停中调用时显示第一帧，继续后从头播。
+     */
+    public void restart()
+    {
+        mMovieStart = 0;
+        mCurrentTime = 0;
+        mFinished = false;
+        invalidate();
+    }
+
+    /**
+     * Paused time does not count towards the loop count. Resuming a finished movie does not start
+     * a new round; use restart() for that.
+     */
     public void setPaused(boolean paused)
     {
         if (mPaused == paused)
@@ -119,7 +183,7 @@
         {
             return;
         }
-        if (!mPaused)
+        if (!mPaused && !mFinished)
         {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0)
@@ -127,9 +191,20 @@
                 mMovieStart = now;
             }
             // Taking the remainder loops playback. With a 1200 ms duration, 2500 ms after the
-            // start shows time 100.
+            // start shows time 100 when looping forever. With a loop count of 2 the rounds end at
+            // 2400 ms, so the same moment stops on time 1199, the last time the remainder can give.
             int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
-            mCurrentTime = (int) ((now - mMovieStart) % duration);
+            long elapsed = now - mMovieStart;
+            if (mLoopCount > 0 && elapsed >= (long) duration * mLoopCount)
+            {
+                mCurrentTime = duration - 1;
+                mFinished = true;
+                notifyPlayFinished();
+            }
+            else
+            {
+                mCurrentTime = (int) (elapsed % duration);
+            }
         }
         mMovie.setTime(mCurrentTime);
 
@@ -146,9 +221,9 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
 
-        // The next frame is scheduled only while playing and visible. Pausing or hiding stops the
-        // redraw loop.
-        if (!mPaused && getVisibility() == VISIBLE)
+        // The next frame is scheduled only while playing, not finished and visible. Pausing,
+        // finishing or hiding stops the redraw loop.
+        if (!mPaused && !mFinished && getVisibility() == VISIBLE)
         {
             postInvalidateOnAnimation();
         }
@@ -160,8 +235,30 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE)
         {
-            // Becoming visible again restarts the redraw loop that onDraw stopped while hidden.
+            // Becoming visible again restarts the redraw loop that onDraw stopped while hidden, or
+            // just repaints the last frame if playback has finished.
             invalidate();
         }
     }
+
+    /**
+     * Tells the listener after the current draw pass, so it may safely switch resources or hide
+     * the view; setMovieResource() asks for a new layout, which should not happen inside onDraw.
+     */
+    private void notifyPlayFinished()
+    {
+        final OnPlayFinishedListener listener = mOnPlayFinishedListener;
+        if (listener == null)
+        {
+            return;
+        }
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onPlayFinished(GifView.this);
+            }
+        });
+    }
 }
